The unsaved-changes cache only forgets entries when it fills up. Edits stashed hours ago keep being offered back for recovery and keep counting as unsaved work, even though each entry already records when it was cached. Editors should be able to give the cache a maximum age. With one set, entries cached longer ago than that should stop existing for every lookup, count and listing. This matters so that stale working copies do not come back and overwrite the current data. Existing callers that give only a capacity must behave exactly as they do today, with nothing expiring.

Today the cache is a LinkedHashMap of CacheEntry objects capped at maxEntries. put removes the id and re-inserts it, so a re-cached id moves to the end, and the loop after the insert drops entries from the front while the size is above the cap. Each CacheEntry stores a timestamp taken from System.currentTimeMillis(), but nothing in the class reads it. An entry therefore lives until it is evicted for room, removed by id, or the whole cache is cleared. With a capacity of 50, as the chapter art editor uses, that can take a very long time.

The cost falls on the callers. The quest editor collects every held entity through getAllEntries and decides whether it has unsaved work from isEmpty. The chapter editor marks chapters as changed through contains and shows size as an unsaved count. A working copy from much earlier in a session looks exactly like one from a minute ago, so it is offered back and can overwrite fresher data. The timestamp is already the right signal. It just has no policy attached.

I want an optional maximum age, set through a second constructor that takes maxEntries and maxAgeMillis. The existing one-argument constructor delegates with 0, and I define zero or a negative value as "never expires". The test that builds a cache with capacity 2, and both editors, keep their current behaviour. Expiry becomes opt-in and is limited to the new constructor.

Expiry happens lazily in a private pruneExpired helper. I call it at the start of every public method that reads or writes: both put overloads, get, contains, isEmpty, size and getAllEntries. The alternative would be a timer or a scheduled task. That would add threads to what is clearly single-threaded GUI state, and the LinkedHashMap is not synchronized. Lazy pruning keeps all work on the caller's thread and makes the answer correct at the moment it is asked for. remove and clear need no pruning, since they only take entries away.

pruneExpired does nothing when maxAgeMillis is not positive or the map is empty. Otherwise it takes the current time once and runs removeIf on entries.values(). That drops every entry for which now minus its timestamp is greater than maxAgeMillis. The insertion order suggests walking from the front and stopping at the first fresh entry, because re-caching refreshes both the position and the timestamp. I still scan everything, because the wall clock can move backwards. An early stop would then keep an old entry that sits behind a "newer" one. With at most a few dozen entries, a full scan costs nothing worth saving. An entry whose clock reading lies in the future gives a negative difference and is kept, which is the harmless choice.

The boundary is strict. With maxAgeMillis 600000 and an entry cached at 1000, a contains call at 601000 gives a difference of exactly 600000, which is not greater, so the entry is still there. At 700000 the difference is 699000, so the entry is removed and contains returns false. Under the present lines that same call returns true indefinitely. size and isEmpty change the same way. After that prune the chapter editor's unsaved count drops by one, and the quest editor's isEmpty check can report nothing left to keep.

The three-argument put needs care. It reads the old entry to carry its changed fields into the new one. Without pruning first, an expired entry's changed fields would come back to life under a fresh timestamp, which defeats the point. So that overload prunes before it looks up the old entry. An expired id then starts with an empty changed-field map, the same as an id that was never cached. The four-argument overload prunes after its null check and before the remove and insert. The new entry is stamped with the current time, so it can never be pruned by that call. The capacity loop after the insert then only ever counts entries that are still live. Expired entries therefore never push out a fresh one.

getAllEntries prunes before building its snapshot, and I extend its doc comment to say expired entries are left out. The recovery screen walks that list and removes entries by id while doing so. That still works, because the list is a copy. If an entry expires while the screen is walking the list, remove on a missing id is already a no-op. The header comment and the class Javadoc currently describe capacity eviction but no age limit. Both need a sentence about the optional age limit, or they become incomplete.

I leave CacheEntry alone. The timestamp is still the time of the last put for that id, which is exactly the age I want to measure. I also keep the clock as System.currentTimeMillis rather than inject one. The class already reads the time that way, and a clock abstraction would be a larger change than the option needs.

A test should pin down several things. A cache built with only a capacity never drops entries by age. A cache with a small positive maximum age drops an entry once that age has passed, which probably needs a short sleep in the test. After expiry, contains, get, size and getAllEntries all agree that the entry is gone. Re-caching an id through the three-argument put after expiry starts with empty changed fields instead of reviving the old ones.

@@ -2,7 +2,8 @@
  * Maps entity ids to entries in a LinkedHashMap whose insertion order doubles as age order. put
  * removes an id before re-adding it so that it moves to the end, and eviction walks from the
  * front. Each entry records the entity, a display name, the time it was cached and its own copy of
- * the changed-field map.
+ * the changed-field map. When a maximum age is set, every public read or write first drops the
+ * entries whose timestamp is older than that age.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -18,17 +19,33 @@
  * Working copies with unsaved changes, per entity id, kept while an editor is open so that
  * switching entities does not lose edits. Holds at most maxEntries; when full, the entry
  * cached longest ago is dropped. Re-caching an id replaces its entry and makes it the newest.
+ * Optionally, entries can also expire: with a positive maximum age, an entry cached longer ago
+ * than that is dropped the next time the cache is read or written.
  */
 public class UnsavedChangesCache<T> {
     private final int maxEntries;
+    private final long maxAgeMillis;
     private final LinkedHashMap<String, CacheEntry<T>> entries = new LinkedHashMap<>();
 
     public UnsavedChangesCache(int maxEntries) {
+        // No maximum age: entries only leave by eviction, removal or clearing.
+        this(maxEntries, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long an entry is kept after it was last cached; zero or a negative
+     *                     value means entries never expire
+     */
+    public UnsavedChangesCache(int maxEntries, long maxAgeMillis) {
         // Capacity is at least one; zero or a negative value becomes 1.
         this.maxEntries = Math.max(1, maxEntries);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void put(String entityId, T entity, String displayName) {
+        // Expired entries go first, so the changed fields of an expired entry are not carried
+        // over into the new one.
+        pruneExpired();
         CacheEntry<T> old = entries.get(entityId);
         // Keeps the changed fields of an earlier entry for the same id, or starts with an empty
         // map.
@@ -37,6 +54,9 @@
 
     public void put(String entityId, T entity, Map<String, Object> changedFields, String displayName) {
         if (entityId == null || entity == null) return;
+        // The new entry is stamped with the current time, so pruning here only affects older
+        // entries and the capacity check below counts live entries only.
+        pruneExpired();
         // Removing first is what makes a re-cached id the newest; a plain put on an existing key
         // would keep its old position.
         entries.remove(entityId);
@@ -54,10 +74,12 @@
     }
 
     public Optional<CacheEntry<T>> get(String entityId) {
+        pruneExpired();
         return Optional.ofNullable(entityId == null ? null : entries.get(entityId));
     }
 
     public boolean contains(String entityId) {
+        pruneExpired();
         return entityId != null && entries.containsKey(entityId);
     }
 
@@ -70,15 +92,21 @@
     }
 
     public boolean isEmpty() {
+        pruneExpired();
         return entries.isEmpty();
     }
 
     public int size() {
+        pruneExpired();
         return entries.size();
     }
 
-    /** A snapshot, oldest first; callers may remove entries while walking it. */
+    /**
+     * A snapshot, oldest first, without expired entries; callers may remove entries while walking
+     * it.
+     */
     public List<Map.Entry<String, CacheEntry<T>>> getAllEntries() {
+        pruneExpired();
         List<Map.Entry<String, CacheEntry<T>>> list = new ArrayList<>();
         for (Map.Entry<String, CacheEntry<T>> e : entries.entrySet()) {
             // Entries are copied into a new list, so removing from the cache while walking it does
@@ -86,6 +114,17 @@
             list.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Drops every entry cached more than maxAgeMillis ago. Does nothing when no maximum age is
+     * set. All entries are checked instead of stopping at the first fresh one, so an old entry is
+     * still dropped if the clock went backwards between puts.
+     */
+    private void pruneExpired() {
+        if (maxAgeMillis <= 0 || entries.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        entries.values().removeIf(e -> now - e.getTimestamp() > maxAgeMillis);
     }
 
     public static class CacheEntry<T> {
